When a screen holds two color editors and is recreated, for example on rotation, both come back showing the same choice: whatever the last one saved. The first editor's value is silently replaced, and reading it back then gives the wrong color. Each editor that has its own view id should restore exactly the choice it had, including having no button checked, regardless of how many of them share the screen. Editors placed without an id should keep saving and restoring as they do today. Setting, reading and clearing the color should not change.

The view inflates `R.layout.edit_color_view` into itself and does nothing about saved state, so it relies on the platform default. That default walks the hierarchy and lets every child with an id write its state into one `SparseArray` keyed by that id. The radio buttons are the ones that hold the choice, and as compound buttons they save their own checked flag. Their ids come from the inflated layout, so every instance of this view carries the same set.

That is the cause of the problem. Take a first editor on COLOR and a second on BLACK_WHITE. On save, the first writes checked for `button_color` and unchecked for `button_bw`; the second then writes unchecked and checked under the same two keys. Only the second pair survives. On restore both editors read it, so both end up on BLACK_WHITE, and since `getColor` reads back whichever button is checked, the first one now reports a color nobody picked for it.

The choice belongs to the editor as a whole, so I want it stored under the editor's own id. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this: they save and restore the view group itself and skip its children. With them in place, `onSaveInstanceState` wraps the superclass state and the id of the checked button in a `Bundle`, and `onRestoreInstanceState` unpacks both. In the example, the first editor stores `R.id.button_color` and the second stores `R.id.button_bw`, under two different keys, and each gets its own back.

An alternative is to give the buttons generated ids after inflation. That breaks the lookups by `R.id`, and generated ids would also have to be the same after recreation for the platform to match state to buttons. Saving the `Color` value is another option, but it would have to be turned into something a bundle accepts and would need a separate way to say that nothing is checked. The button id already fits in an int, and `NO_ID` covers the empty case.

I read the checked flags of the buttons directly and don't ask the radio group for its checked id. The group updates that id when a button is unchecked as well, so after restoring an empty selection it can name a button that is no longer checked. For the same reason restoring assigns all three flags, which is also what the buttons do for themselves today. If the host has already put the editor on COLOR before restore and the saved choice is BLACK_WHITE, the color button is unchecked, the black and white one is checked, and the last stays unchecked. With `NO_ID` saved, all three end up unchecked.

The case that could regress is an editor without an id. The platform does not save state for a view whose id is `NO_ID`, so freezing only the editor would lose the choice altogether, where today a lone editor restores properly through its buttons. Both dispatch overrides therefore fall back to the superclass when there is no id. Several editors without ids on one screen still collide, and there is no key that could tell them apart; the comment says so, so that whoever lays out such a screen knows to assign ids.

Restoring changes checked flags, so the group's check-change listener can fire, as it can today when the buttons restore themselves. A state object that isn't a `Bundle` goes straight to the superclass. The superclass state has to be unwrapped before being handed up, because `View` rejects a state class it doesn't recognise.

A test should put two editors with different ids in one parent, set COLOR and BLACK_WHITE, save the hierarchy into one container and restore it into a fresh pair, then check that `getColor` gives each its own value. A second case should save an editor with nothing checked and restore it over one set to BOTH, expecting no checked button. A third should cover a single editor without an id, which must still come back with its choice.

@@ -2,12 +2,16 @@
  * Wraps an inflated segmented radio group as an editor for a Color value. Each constructor
  * inflates the layout into this view and registers a check-change listener. setColor and clear
  * check the matching button, and getColor reads back whichever button is checked. The button
- * fields are lazy, so their lookups run only after init has inflated the layout.
+ * fields are lazy, so their lookups run only after init has inflated the layout. The checked
+ * button is saved under this view's own id, so several editors can share one screen.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -58,6 +62,51 @@
         setColor(Color.getDefaultColor())
     }
 
+    /**
+     * The button ids are the same in every EditColorView, so buttons saving their own state would
+     * overwrite each other. Only this view is saved, unless it has no id to be saved under; then
+     * the buttons save themselves, and several such views on one screen still collide.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CHECKED_BUTTON, when {
+            colorButton.isChecked -> R.id.button_color
+            bwButton.isChecked -> R.id.button_bw
+            bothButton.isChecked -> R.id.button_both
+            else -> NO_ID
+        })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val checkedId = state.getInt(STATE_CHECKED_BUTTON, NO_ID)
+        colorButton.isChecked = checkedId == R.id.button_color
+        bwButton.isChecked = checkedId == R.id.button_bw
+        bothButton.isChecked = checkedId == R.id.button_both
+    }
+
     private fun init() {
         // This must happen before any lazy button field is read, since findViewById returns null
         // for views that have not been inflated yet.
@@ -82,4 +131,9 @@
                 segmentedGroup.setOnCheckedChangeListener(null)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED_BUTTON = "checkedButton"
+    }
 }
